The write-validation checks are one long test that walks through every mismatch in sequence, reloading screens part-way. A failure in an early case hides all later ones. The empty power supply case also runs while the out-of-range site ID is still set, so it never shows that an empty power supply alone refuses write. The test name says save always passes, but save and save as are only checked for the site ID case. The helper that hands back the verdict and messages through arrays forces an unchecked raw array. Each mismatch should be its own test, and each should confirm that save and save as pass silently.

The validator checks live in one method, writeValidationRefusesEachMismatchAndSaveAlwaysPasses. It starts from the screens that @BeforeEach loads and asks for "write", which must pass with no messages. It then sets brSiteID to "300" and checks that write is refused with the exact text "Site ID is not in valid range.", and that "save" and "save as" pass. Next it blanks brPwrSupplyTypeReq and checks save and write again. After a load() it tries a power supply of "12". After another load() it tries the card option mismatch. After a third load() it tries the GRV 8000 case. Six cases share one method, and the method resets itself by hand three times.

The weakest part is the empty power supply step. It sets brPwrSupplyTypeReq to "" while brSiteID is still "300" from the step before, and there is no load() between them. When assertFalse(validate("write", messages)[0]) holds there, it holds because of the site ID as much as the power supply. If the power supply check quietly stopped refusing an empty value, the test would still pass. The case has to run on its own from fresh screens to mean anything.

The sequence also hides failures. JUnit stops a method at its first failed assertion. A break in the site ID message keeps the power supply, card option and GRV 8000 checks from running at all, so one report shows one problem where several may exist. The hand-written load() calls repeat what @BeforeEach already does for every test method.

The name promises that save always passes, but that is checked only with the out-of-range site ID. The messages check that follows only covers the last call, "save as". With the empty power supply, save's messages are never looked at, and "save as" is not tried. With a power supply of "12", the card option mismatch or the GRV 8000 transceiver, neither save action is tried at all. If save started refusing or opening a dialog for one of those, nothing would notice.

Then there is the helper. validate(String action, List<String>[] messages, String... answers) returns a boolean[] and writes the dialog messages into the caller's one-element List array. A generic array cannot be created, so the test builds a raw new List[1] and suppresses the unchecked warning for the whole method. Every call site reads validate(...)[0] for the verdict and messages[0] for the texts. Because the array is reused, messages[0] always holds the last call's texts, which is easy to misread when several calls sit in a row.

I want one small result type. Verdict is a private static final class with a final boolean passed and a final List<String> messages. validate(String action, String... answers) still runs the validator through Dialogs.answer with the action wrapped in an Object[]. It still carries the verdict out of the lambda through a one-element boolean array, since a lambda cannot assign a local. It then returns both together. The raw List array and the @SuppressWarnings("unchecked") go away, and each call's messages belong to that call alone.

I use a plain final class instead of a record. Nothing else in the file depends on a recent language level, so this avoids a record that would need one. The helper is private and used only in this file, so changing its signature breaks nothing elsewhere.

To keep the "save always passes" promise, I add assertSavesPass(). It runs "save" and then "save as" without answers and asserts, for each one, that it passed and that its message list is empty. The action name goes in as the assertion message, so a failure says which save broke. Every write-refusal test calls it, so the claim is checked across all the mismatches and not only one.

The big method becomes six tests. writePassesOnFreshScreens checks that write passes with no messages and that the saves pass. writeRefusesSiteIdOutOfRange keeps the exact site ID text and adds the save check. writeRefusesEmptyPowerSupply blanks the power supply on fresh screens, so brSiteID is no longer "300" beside it, and then checks that the saves pass and write is refused. writeRefusesPowerSupplyOfTwelve keeps the "Power Supply" substring check and adds the saves. writeRefusesCardOptionDifferentFromRadioAndTakesRadioValue keeps the two answers "OK" and "Yes", the two-message count and the final value "2". writeRefusesGrv8000TransceiverUntilStationTypeChanges keeps the "GRV 8000" substring check and the lift after brStationType becomes "1". Each starts from what @BeforeEach loads, so the load() calls drop out. The existing comments above each setup still describe what follows, so I keep them.

Order matters in the card option test. Today, write answered "OK" then "Yes" leaves brActualTransceiverOptionCardStatus at "2". If the saves ran after that, they would test screens where the mismatch is already resolved. So assertSavesPass() comes before the write, while convBRSacCardOption is still "1" against the radio's "2", and a short comment says why. For the same reason, in the GRV 8000 test the saves run while the comparator is "7" and the transceiver is "3", before the station type changes.

I sharpen two checks slightly. After the station type becomes "1", the GRV 8000 test now also checks that the passing write reports no messages, as the fresh-screen case does. The fresh-screen test checks the saves as well. Nothing is loosened: the exact site ID text, both substring checks, the count of two dialogs and the value "2" all stay.

Take the empty power supply step as an example. Today, "300" and "" are both set when write runs, so a refusal passes the test whichever check causes it. In the new test only "" is set on fresh screens, so the refusal must come from the power supply. Nothing in the old method pins that down on its own, so I phrase the new comment as a claim about the power supply alone.

A second example is the card option case. Today messages[0] after validate("write", messages, "OK", "Yes") holds two texts and the field reads "2", and the saves are never tried. In the new test, save and save as first pass with empty lists on the mismatched screens. Then write is refused with exactly two messages and the field reads "2".

I leave the other four tests alone: the interface confirmation, the DFSI lock, the comparator refusal and the subsite pinning. They go through userSets and Dialogs.onEdt, not the validator, so the new helper does not touch them. The file header comment speaks only of computations, validator and field states in general, so it stays true.

@@ -58,15 +58,42 @@
 	}
 
 	/**
-	 * A lambda cannot assign a local, so the verdict goes through a one-element array. The dialog
-	 * messages come back through the messages array as a second output. The action name is wrapped
-	 * in an Object[] for the validator.
-	 */
-	private static boolean[] validate(String action, List<String>[] messages, String... answers)
+	 * What one run of the validator gave: the verdict and the dialog messages, in the order the
+	 * dialogs opened.
+	 */
+	private static final class Verdict
+	{
+		final boolean passed;
+		final List<String> messages;
+
+		Verdict(boolean passed, List<String> messages)
+		{
+			this.passed = passed;
+			this.messages = messages;
+		}
+	}
+
+	/**
+	 * Runs the validator for the action and answers its dialogs in turn. A lambda cannot assign a
+	 * local, so the verdict is carried out of it through a one-element array. The action name is
+	 * wrapped in an Object[] for the validator.
+	 */
+	private static Verdict validate(String action, String... answers)
 	{
 		boolean[] result = new boolean[1];
-		messages[0] = Dialogs.answer(() -> result[0] = ScreenLoader.validator().validate(new Object[] { action }), answers);
-		return result;
+		List<String> messages = Dialogs.answer(() -> result[0] = ScreenLoader.validator().validate(new Object[] { action }), answers);
+		return new Verdict(result[0], messages);
+	}
+
+	/** Save and save as never refuse and never ask, whatever the screens hold. */
+	private static void assertSavesPass()
+	{
+		for (String action : new String[] { "save", "save as" })
+		{
+			Verdict verdict = validate(action);
+			assertTrue(verdict.passed, action);
+			assertTrue(verdict.messages.isEmpty(), action);
+		}
 	}
 
 	@Test
@@ -149,50 +176,76 @@
 		assertEquals("5", field("br_infrastructure", "convBRSubsiteID").get_current_value());
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void writeValidationRefusesEachMismatchAndSaveAlwaysPasses()
-	{
-		// A generic array cannot be created directly, so a raw List array is used, which is why
-		// the unchecked warning is suppressed.
-		List<String>[] messages = new List[1];
-		assertTrue(validate("write", messages)[0]);
-		assertTrue(messages[0].isEmpty());
-
+	@Test
+	void writePassesOnFreshScreens()
+	{
+		Verdict write = validate("write");
+		assertTrue(write.passed);
+		assertTrue(write.messages.isEmpty());
+		assertSavesPass();
+	}
+
+	@Test
+	void writeRefusesSiteIdOutOfRange()
+	{
 		// An out-of-range site ID refuses write but not save or save as, and the saves report no
 		// message.
 		field("convbr_site", "brSiteID").set_current_value("300");
-		assertFalse(validate("write", messages)[0]);
-		assertEquals("Site ID is not in valid range.", messages[0].get(0));
-		assertTrue(validate("save", messages)[0]);
-		assertTrue(validate("save as", messages)[0]);
-		assertTrue(messages[0].isEmpty());
+		Verdict write = validate("write");
+		assertFalse(write.passed);
+		assertEquals("Site ID is not in valid range.", write.messages.get(0));
+		assertSavesPass();
+	}
+
+	@Test
+	void writeRefusesEmptyPowerSupply()
+	{
+		// Without an out-of-range site ID beside it, an empty power supply on its own refuses
+		// write, while the saves still pass.
 		field("convbr_hardware", "brPwrSupplyTypeReq").set_current_value("");
-		assertTrue(validate("save", messages)[0]);
-		assertFalse(validate("write", messages)[0]);
-
-		load();
+		assertSavesPass();
+		assertFalse(validate("write").passed);
+	}
+
+	@Test
+	void writeRefusesPowerSupplyOfTwelve()
+	{
 		field("convbr_hardware", "brPwrSupplyTypeReq").set_current_value("12");
-		assertFalse(validate("write", messages)[0]);
-		assertTrue(messages[0].get(0).contains("Power Supply"));
-
-		load();
+		Verdict write = validate("write");
+		assertFalse(write.passed);
+		assertTrue(write.messages.get(0).contains("Power Supply"));
+		assertSavesPass();
+	}
+
+	@Test
+	void writeRefusesCardOptionDifferentFromRadioAndTakesRadioValue()
+	{
 		// The radio reports card status "2" while the screen asks for option "1". Write opens two
 		// dialogs, answered "OK" then "Yes", and the field then takes the radio's "2".
 		RadioStandIn.put("brActualTransceiverOptionCardStatus", "2");
 		field("convbr_hardware", "convBRSacCardOption").set_current_value("1");
-		assertFalse(validate("write", messages, "OK", "Yes")[0]);
-		assertEquals(2, messages[0].size());
+		// The saves run first, while the mismatch is still on the screens; write then resolves it.
+		assertSavesPass();
+		Verdict write = validate("write", "OK", "Yes");
+		assertFalse(write.passed);
+		assertEquals(2, write.messages.size());
 		assertEquals("2", field("convbr_hardware", "brActualTransceiverOptionCardStatus").get_current_value());
-
-		load();
+	}
+
+	@Test
+	void writeRefusesGrv8000TransceiverUntilStationTypeChanges()
+	{
 		RadioStandIn.put("brTransciever", "3");
 		// A radio transceiver of "3" with comparator "7" refuses write with a GRV 8000 message.
 		// Changing the station type to "1" lifts the refusal.
 		field("br_infrastructure", "convBRComparator").set_current_value("7");
-		assertFalse(validate("write", messages)[0]);
-		assertTrue(messages[0].get(0).contains("GRV 8000"));
+		Verdict write = validate("write");
+		assertFalse(write.passed);
+		assertTrue(write.messages.get(0).contains("GRV 8000"));
+		assertSavesPass();
 		field("convbr_hardware", "brStationType").set_current_value("1");
-		assertTrue(validate("write", messages)[0]);
+		write = validate("write");
+		assertTrue(write.passed);
+		assertTrue(write.messages.isEmpty());
 	}
 }
